On the family member screen, tapping the toolbar back arrow leaves at once and throws away whatever was entered, while the close icon asks first. A new record has no protection at all, because it has no close icon. Back should ask for confirmation whenever there are unsaved changes, for both new and existing records, and confirming should leave the screen. With nothing changed it should still leave immediately. Discarding through close must also put the relation, nationality and gender fields back exactly as loaded, including when they were blank, and must not crash while the lists are still loading.

The screen has two ways to abandon work, and they disagree. The `R.id.ivClose` branch compares `mTempNewFamilyMemberReqModel` with `mNewFamilyMemberReqModel` and opens `discardFragment` when they differ. The `R.id.back_btn` branch calls `popBackStack()` without looking at either object. A user who fills in several fields and taps the back arrow therefore loses all of them without a question.

The gap is widest for a new record. In insert mode the close icon is hidden, so the back arrow is the only toolbar control for abandoning the form, and it is the one that never asks. The comparison could not simply be copied into the back branch either. The insert branch of `onCreate` never assigns `mTempNewFamilyMemberReqModel`, which is `lateinit`, so reading it there would throw an `UninitializedPropertyAccessException`.

The first step is to give the insert branch a snapshot too. I take it with `copy()` as the last statement of that branch, after `parentId` is filled in. If I took it earlier, a later assignment such as `parentId` could make the untouched form look edited, and Back would prompt on an empty screen. `copy()` is already used on this type in the discard listener, so it adds no new dependency on the model.

The check itself moves into `hasUnsavedChanges()`, which both icons call. It also requires `isEditable`. An existing record opens read-only, and the user cannot have changed anything in that state, so Back should never prompt there, even if some binding were to normalise a value in the working record. For Close the extra condition should make no difference, because the icon is only made visible in the editable branch of `setEditableData`.

The two icons need different outcomes after the user confirms. Close means going back to the read-only view of the record, while Back means leaving. I considered a second `DiscardFragment` with its own listener, but it would repeat the same message and the same button positions. A single private flag, `leaveAfterDiscard`, is enough. `showDiscardDialog` sets it on every opening, so a dialog that was opened from Back and then cancelled cannot affect a later one opened from Close.

In the listener, position 1 now looks at the flag first. When it is true, the dialog is dismissed, the back stack is popped and the method returns. Nothing is restored in that case, because the view is about to go away. When the flag is false, the existing path runs: the snapshot is copied into the working record, the fields are reset, and the screen returns to read-only.

That restoring path has its own faults, and they matter because the task promises that discarding gives back the loaded state. The dropdown texts are set by code rather than by the model, and each of the three blocks writes text only when it has something to show. If the loaded record had no relation, the filter finds nothing and `spFRelation` keeps the name the user had just picked. The screen then shows a relation that the restored record does not contain. The nationality and gender blocks have the same hole.

Gender gives a concrete example. Suppose a record is loaded with `gender` equal to `""`, the user picks Female, and the model becomes `"F"`. The user then taps Close and confirms. Under the present lines the model goes back to `""`, the test `gender != ""` is false, and `spGender` still reads Female on a read-only screen. Under the new lines `showGenderName()` maps `""` to `""` and writes it, so the field is blank again and agrees with the model.

The same block also dereferences `mRelationData.value!!` and `nationalityList.value!!`. If the user starts editing, changes a surname and discards before either list has been delivered, the `!!` throws. In the new helpers a missing list means an early return. That is safe because a name can only be picked once its list has arrived, so there is no stale text to clear, and the observer fills in the text when the list is delivered.

I put the lookups into `showRelationName()`, `showNationalityName()` and `showGenderName()`, and I use them in the observers and the initial gender setup as well. Those places hold the same lookup as the listener, and fixing only one copy would leave two versions that differ on the blank case. The first match still wins, because `firstOrNull` picks the same element as `filter` followed by `[0]`. The gender mapping is also unchanged: `"M"` shows the male string and any other non-empty value shows the female string.

One difference in the observers is deliberate. When the id has no match, the helper writes an empty text where the old code wrote nothing. On a freshly opened form the field is most likely empty already, so the user sees no change. If a list is delivered again later, the text follows the model instead of keeping whatever was there before.

For the back arrow, take a new record whose surname is typed as Smith. Today the tap goes straight to `popBackStack()`. With the new lines `isEditable` is true and the snapshot differs in that one field, so the dialog appears, and only position 1 leaves the screen. If instead the user switches `nok` from `"N"` to `"Y"` and back to `"N"`, the two objects are equal again and Back leaves at once. This relies on typed text reaching the model through the layout binding, which the Close check probably depends on already.

Some limits remain. The system back key does not go through this click listener, so it probably still leaves directly, and handling it belongs with the hosting activity. The record passed in through the arguments may also be the same instance that the family list holds. Whether that list reloads after the pop still has to be checked, although nothing gets worse than it is today. The generated binding calls `datePicker()` and `toggleChangeListner(model.getNok())`, and `FamilyFragment` uses the no-argument constructor. All of these keep their signatures.

Tests should pin down both icons in both modes. An untouched new record and a read-only existing one must leave on Back without a dialog. A changed one must show the dialog, stay on positions 0 and 2, and leave on position 1. Cancelling from Back and then discarding from Close must end in the read-only view rather than leaving. Finally, a record loaded with blank relation, nationality and gender should show three blank fields after a discard, and discarding before the lists arrive must not throw.

@@ -5,8 +5,9 @@
  * relation and nationality lists through the view model and wires up the dropdowns and observers.
  * Every user choice writes into mNewFamilyMemberReqModel and then assigns it to mBinding.model
  * again so the layout reflects it. Save passes that model to doSave, and the save response either
- * pops the back stack or shows a dialog. Close compares the model with a snapshot taken at load
- * and offers to discard the changes when they differ.
+ * pops the back stack or shows a dialog. Back and close both compare the model with a snapshot
+ * taken in onCreate and offer to discard the changes when they differ. Discarding from back leaves
+ * the screen, discarding from close returns to the read-only view.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.profile.view.fragment
 
@@ -50,10 +51,15 @@
     lateinit var genderAdapter: ArrayAdapter<String>
     lateinit var mBinding: FragmentAddFamilyBinding
     /**
-     * Snapshot of the record as loaded, used for the unsaved-change check and for restoring on
-     * discard; only the update branch of onCreate assigns it.
+     * Snapshot of the record as loaded, or of the blank record in insert mode. It is used for the
+     * unsaved-change check and for restoring on discard.
      */
     lateinit var mTempNewFamilyMemberReqModel: Beneficiary
+    /**
+     * What confirming the discard dialog does: true leaves the screen (back), false restores the
+     * snapshot and returns to read-only (close). showDiscardDialog sets it on every opening.
+     */
+    private var leaveAfterDiscard = false
     /**
      * Working record bound to the layout, changed by every picker and toggle, and sent to doSave.
      */
@@ -112,6 +118,9 @@
             mNewFamilyMemberReqModel.empId = Utils.getvaluefromsp(activity!!,activity!!,"empid")
             mNewFamilyMemberReqModel.deviceId = Utils.getvaluefromsp(activity!!,activity!!,"devid")
             mNewFamilyMemberReqModel.parentId = Utils.getvaluefromsp(activity!!, activity!!, "empid")
+
+            // Taken last, so that an untouched new record equals its snapshot
+            mTempNewFamilyMemberReqModel = mNewFamilyMemberReqModel.copy()
         }
 
     }
@@ -137,7 +146,7 @@
 
         // OPR_TYPE was set in onCreate, which has to run first. Update mode opens read-only
         // because isEditable is still false, so the true argument has no effect yet. Insert mode
-        // opens editable with the close icon hidden, so its unassigned snapshot is never compared.
+        // opens editable with the close icon hidden, so a new record is abandoned through back.
         if(mNewFamilyMemberReqModel.OPR_TYPE =="UPD") {
             setEditableData(true)
         }else{
@@ -168,7 +177,8 @@
 
         liveDataListners();
 
-        // Position 1 discards the edits and restores the saved values
+        // Position 1 discards the edits, then either leaves the screen or restores the saved
+        // values, depending on which icon opened the dialog
         discardFragment.setbuttonclickedlistner(object : DiscardFragment.buttonclicked {
             override fun clickedbuttons(pos: Int) {
                 when (pos) {
@@ -176,42 +186,22 @@
                         discardFragment.dismiss()
                     }
                     1 -> {
+                        if (leaveAfterDiscard) {
+                            discardFragment.dismiss()
+                            activity?.supportFragmentManager?.popBackStack()
+                            return
+                        }
+
                         // copy() gives a new object, so edits made after a discard do not alter
                         // the snapshot and the next close check still compares against the loaded
                         // values.
                         mNewFamilyMemberReqModel = mTempNewFamilyMemberReqModel.copy()
 
-                        var selectedName="";
-
-                        // The dropdown texts are not driven by the model, so they are reset by
-                        // looking up the restored ids. The !! means both lists must already have
-                        // been delivered.
-                        mViewmodel.mRelationData.value!!.filter { relation -> relation.Id == mNewFamilyMemberReqModel.relationId }.apply {
-                            if (this.isNotEmpty()) {
-                                mBinding.spFRelation.setText(this[0].Name)
-                            }
-
-                        }
-
-
-
-                        mViewmodel.nationalityList.value!!.filter { country -> country.Id == mNewFamilyMemberReqModel.nationalityId }.apply {
-                            if (this.isNotEmpty()) {
-                                mBinding.spCountry.setText(this[0].Name)
-                            }
-
-                        }
-
-                        // An empty gender leaves the text as it is. "M" shows male, and any other
-                        // non-empty value shows female.
-                        if (mNewFamilyMemberReqModel.gender != "")
-                            if (mNewFamilyMemberReqModel.gender == "M") {
-                                selectedName = resources.getString(R.string.male)
-                                mBinding.spGender.setText(selectedName)
-                            } else {
-                                selectedName = resources.getString(R.string.female)
-                                mBinding.spGender.setText(selectedName)
-                            }
+                        // The dropdown texts are not driven by the model, so they are reset from
+                        // the restored values. A value that was blank at load is blank again.
+                        showRelationName()
+                        showNationalityName()
+                        showGenderName()
 
                         // Rebinding pushes the restored values to the text fields. After that the
                         // screen returns to read-only, with the close icon hidden and the button
@@ -342,12 +332,7 @@
                 // The adapter is rebuilt on every emission, with names in list order. The current
                 // relationId is shown as text before the adapter is attached.
                 relationAdpter = ArrayAdapter(activity!!, R.layout.autotext_layout, mViewmodel.mRelationData.value!!.map { it.Name })
-                mViewmodel.mRelationData.value!!.filter { relation -> relation.Id == mNewFamilyMemberReqModel.relationId }.apply {
-                    if (this.isNotEmpty()) {
-                        mBinding.spFRelation.setText(this[0].Name)
-                    }
-
-                }
+                showRelationName()
                  mBinding.spFRelation.setAdapter(relationAdpter)
 
 
@@ -358,17 +343,7 @@
         // The gender texts are set here right away, because no request is needed. Empty leaves the
         // field blank, "M" shows male, and anything else shows female.
         genderAdapter = ArrayAdapter(activity!!, R.layout.autotext_layout, genderList)
-        var selectedName="";
-
-        if (mNewFamilyMemberReqModel.gender != "") {
-            if (mNewFamilyMemberReqModel.gender == "M") {
-                selectedName = resources.getString(R.string.male)
-                mBinding.spGender.setText(selectedName)
-            } else {
-                selectedName = resources.getString(R.string.female)
-                mBinding.spGender.setText(selectedName)
-            }
-        }
+        showGenderName()
         mBinding.spGender.setAdapter(genderAdapter)
 
         // Same pattern as relations: a new adapter from the names, the current nationalityId shown
@@ -376,12 +351,7 @@
         mViewmodel.nationalityList.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
             if(it!=null) {
                 mCountryAdapter = ArrayAdapter(activity!!, R.layout.autotext_layout, mViewmodel.nationalityList.value!!.map { it.Name })
-                mViewmodel.nationalityList.value!!.filter { country -> country.Id == mNewFamilyMemberReqModel.nationalityId }.apply {
-                    if (this.isNotEmpty()) {
-                        mBinding.spCountry.setText(this[0].Name)
-                    }
-
-                }
+                showNationalityName()
                  mBinding.spCountry.setAdapter(mCountryAdapter)
 
 
@@ -423,11 +393,66 @@
 
     }
 
+    /**
+     * Shows the name of the current relationId, or a blank text when no relation has that id.
+     * Before the list is delivered nothing can have been picked, so the text is left alone and the
+     * observer sets it later.
+     */
+    private fun showRelationName() {
+        val relations = mViewmodel.mRelationData.value ?: return
+        val selected = relations.firstOrNull { relation -> relation.Id == mNewFamilyMemberReqModel.relationId }
+        mBinding.spFRelation.setText(selected?.Name ?: "")
+    }
+
+    /**
+     * Same as showRelationName, for the current nationalityId.
+     */
+    private fun showNationalityName() {
+        val countries = mViewmodel.nationalityList.value ?: return
+        val selected = countries.firstOrNull { country -> country.Id == mNewFamilyMemberReqModel.nationalityId }
+        mBinding.spCountry.setText(selected?.Name ?: "")
+    }
+
+    /**
+     * An empty gender shows a blank text, "M" shows male, and any other value shows female.
+     */
+    private fun showGenderName() {
+        val selectedName = when (mNewFamilyMemberReqModel.gender) {
+            "" -> ""
+            "M" -> resources.getString(R.string.male)
+            else -> resources.getString(R.string.female)
+        }
+        mBinding.spGender.setText(selectedName)
+    }
+
+    /**
+     * Because Beneficiary has copy(), it is a data class, so != compares field values. Nothing can
+     * be changed while the screen is read-only.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return isEditable && mTempNewFamilyMemberReqModel != mNewFamilyMemberReqModel
+    }
+
+    /**
+     * Asks whether to discard the changes. leaveScreen decides what confirming does, see
+     * leaveAfterDiscard.
+     */
+    private fun showDiscardDialog(leaveScreen: Boolean) {
+        leaveAfterDiscard = leaveScreen
+        val bundle = Bundle()
+        bundle.putString("message",resources.getString(R.string.discard_changes))
+        discardFragment.arguments = bundle
+        discardFragment.show(childFragmentManager,"discardFragment")
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Back leaves at once, without the unsaved-change check that close performs.
+            // Back leaves at once only when no unsaved change would be lost.
             R.id.back_btn -> {
-                activity?.supportFragmentManager?.popBackStack()
+                if (hasUnsavedChanges())
+                    showDiscardDialog(true)
+                else
+                    activity?.supportFragmentManager?.popBackStack()
             }
 
             R.id.btnSave -> {
@@ -442,14 +467,10 @@
 
             }
             R.id.ivClose -> {
-                // Because Beneficiary has copy(), it is a data class, so != compares field values.
                 // Any difference opens the discard dialog; no difference just returns to
                 // read-only.
-                if(mTempNewFamilyMemberReqModel!=mNewFamilyMemberReqModel){
-                    var bundle =  Bundle()
-                    bundle.putString("message",resources.getString(R.string.discard_changes))
-                    discardFragment.arguments = bundle
-                    discardFragment.show(childFragmentManager,"discardFragment")
+                if(hasUnsavedChanges()){
+                    showDiscardDialog(false)
                 }else{
                     isEditable = false
                     setEditableData(false)
@@ -516,8 +537,8 @@
             mBinding.etPhone2.isEnabled = true
             mBinding.etMobile.isEnabled = true
             mBinding.etEmail.isEnabled = true
-            // Close is shown when editing an existing record and hidden for a new one, where there
-            // is no snapshot to compare against.
+            // Close is shown when editing an existing record and hidden for a new one, which has no
+            // read-only view to return to.
             if(ivClose)
                 mBinding.toolbar.findViewById<AppCompatImageView>(R.id.ivClose).visibility =View.VISIBLE ;
             else
